When the ask-question screen opens with a preset question type, it starts fetching categories to find the matching one. If the user picks a category before that fetch answers, the late answer overwrites the choice. With no matching category it even clears the selection and the label, so pressing send silently does nothing. The user's own pick should always win over the preset: once a category has been chosen by hand, the preset lookup must no longer change the stored category or the label. The preset should still apply as before when the user has not picked anything yet.

Right now `onFirstViewAttach` shows `questionType` as the label and, when it is not blank, subscribes to `questionInteractor.getCategories()`. When the list arrives, the lambda walks it, keeps the last category whose topic name matches ignoring case, and always calls `setQaCategory(preset)`, even when `preset` is still null. `onCategorySelected` just calls `setQaCategory` too. Nothing records who set the category or when, so whichever call runs last wins. The fetch is asynchronous, so a user who taps a category quickly, or who sits on a slow connection, can have that choice replaced a moment later.

Here is a concrete case. Take `questionType` "Help" and categories Billing and Other, and say the user picks Billing before the list arrives. Today the label goes Help, then Billing, then the list lands with no match. `setQaCategory(null)` blanks the label to "" and clears `qaCategory`. `onSendClicked` then finds no topic id and returns without sending or showing anything. If the list had contained Help, the user's Billing would have been silently swapped for Help, and the question would go out under a topic the user did not choose. Under the new behaviour both cases keep Billing, both as label and as the topic id that gets sent.

I want two things. First, a flag that records that the user picked a category. Second, a handle on the pending preset lookup. `onCategorySelected` sets the flag and disposes the lookup before storing the choice. The lookup's success lambda returns early when the flag is set. Disposing alone is probably enough when the category list is delivered on the main thread, which is where the fragment calls `onCategorySelected`. But if the source emits on another thread, a callback already running cannot be recalled by disposal. The flag check covers that case cheaply. Keeping the disposal as well stops work the screen no longer needs.

I considered only skipping the null case, so that a failed match would not clear anything. That fixes the blank label but still lets a match override a deliberate pick, which is the more surprising half of the problem. I also considered comparing the current `qaCategory` with null inside the lambda. But the preset itself goes through `setQaCategory`, and a null stored value does not tell "never picked" apart from "preset found nothing". An explicit flag states the rule plainly.

The lookup subscription still goes through `disposeOnDestroy`, so it ends with the presenter exactly as before. Disposing it early from `onCategorySelected` is harmless to that bookkeeping, since disposing an already disposed `Disposable` does nothing. I clear the field after disposing so that a second pick does not touch a stale handle. If the user picks after the lookup has already finished, disposing the completed subscription is a no-op. The flag then only affects a lookup that is no longer running, so the preset that already applied stays until the pick replaces it. That is the same as today.

When `questionType` is blank, no lookup starts and the field stays null, so `onCategorySelected` simply sets the flag and the category, as it does now. A fetch error is still only logged through Timber and leaves the label as `questionType` with nothing stored. A pick after such an error behaves normally. `setQaCategory`, `onSendClicked` and the success path are untouched, and the fragment's calls into the presenter keep their signatures.

The comments need care. The file header says a category matching the injected type is preset; it should now say so only until the user picks one. The comment in `onFirstViewAttach` about clearing the label when nothing matches should note that this happens only if nothing was picked in the meantime. The field comment on `qaCategory` remains accurate.

A test should attach the view with `questionType` "Help", hold the category source open, and call `onCategorySelected` with Billing. It should then emit a list with no match and check that the last label shown is still Billing and that `onSendClicked("Why?")` asks under Billing's topic id. A second case emits a list containing Help after the pick and expects the same result. A third case emits before any pick and expects Help to be preset, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the ask-question screen by holding the chosen category and sending the question text
  * under that category's topic id. When a category matches the injected question type, that
- * category is preset. The view state receives label, progress and success updates, and the router
+ * category is preset, unless the user has already picked one by hand: a pick always wins over the
+ * preset, however late the category list arrives. The view state receives label, progress and
+ * success updates, and the router
  * closes the screen on back or after success is acknowledged. Every subscription goes to
  * disposeOnDestroy, so it ends with the presenter.
  */
@@ -39,6 +41,15 @@
      * Null until a category is picked or preset; while it is null, sending does nothing.
      */
     private QaCategory qaCategory;
+    /**
+     * Set once the user picks a category; from then on the preset lookup may no longer replace it.
+     */
+    private boolean categoryPicked;
+    /**
+     * The pending preset lookup, disposed as soon as the user picks a category so that a late
+     * answer cannot clear or override that choice.
+     */
+    private Disposable presetDisposable;
 
     public AskQuestionPresenter(String questionType, Router router, QuestionInteractor questionInteractor, SystemMessageNotifier systemMessageNotifier) {
         this.questionType = questionType;
@@ -60,6 +71,13 @@
     }
 
     public final void onCategorySelected(QaCategory qaCategory) {
+        // The user's choice wins over the preset: stop waiting for the lookup and ignore any
+        // answer that is already on its way.
+        this.categoryPicked = true;
+        if (presetDisposable != null) {
+            presetDisposable.dispose();
+            presetDisposable = null;
+        }
         this.setQaCategory(qaCategory);
     }
 
@@ -67,19 +85,22 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Shows questionType as the label, then stores the category of that name as the one to
-        // send; with no such category the label is cleared, so one must be picked.
+        // send; with no such category the label is cleared, so one must be picked. Both only
+        // happen if the user has not picked a category before the list arrives.
         this.getViewState().showQaCategory(questionType);
         if (!StringsKt.isBlank(questionType)) {
             // The loop does not stop at a match, so the last category whose name matches ignoring
             // case wins: for type help with categories Help and HELP, HELP is kept. Fetch errors
             // are only logged, leaving questionType as the label and no category stored.
-            disposeOnDestroy(questionInteractor.getCategories().subscribe(categories -> {
+            presetDisposable = questionInteractor.getCategories().subscribe(categories -> {
+                if (categoryPicked) return;
                 QaCategory preset = null;
                 for (QaCategory category : categories) {
                     if (category.getTopicName().equalsIgnoreCase(questionType)) preset = category;
                 }
                 setQaCategory(preset);
-            }, e -> Timber.d(e)));
+            }, e -> Timber.d(e));
+            disposeOnDestroy(presetDisposable);
         }
     }
 
